The statistics check only ever looks at one value of B, 321, on a single visit. A row that kept the text from its first showing, or a screen that dropped or added rows when reopened, would still pass. The check itself is a hard-to-read chain of casts and field lookups that every future statistics check would have to copy.

Separately, the main-menu awards test puts the award group value back only if every step before it succeeds. A failure there leaves later tests running on a changed value.

The tests should cover several visits and restore that value reliably.

The class plays through one phone session in a fixed order, from a_ to e_. Each test picks up the scene where the previous one left it. Because the session is shared, any value a test changes and any screen it leaves open carry over to the tests that follow. The header comment describes this: setup stops after the sound question, and the first test starts from the intro in state 36.

e_statisticsShowTheGamesNumbers sets h.B to 321, chooses item 9 and waits for state 21. It then reads the first row's text with a nested expression: Phone.field on Phone.screen().a_5 with "items", cast to java.util.Vector, take elementAt(0), then Phone.field with "text". It compares the result with "321". That is the only statistics check. It proves that one value reaches one row on one visit. It does not show that the row follows B when B changes between visits, and a screen that builds its rows once and reuses them would pass it. The number of rows is never examined either, even though the check assumes at least one exists.

I want a test that visits statistics several times, sets B to a different value before each visit, and expects that value's text every time. For the values 0, 7 and 4096, the row should read "0", "7" and "4096". The current code only ever sees "321". A zero is worth including because a screen might treat it as "nothing to show". A four-digit number checks that nothing cuts the text short.

The same visits can check the row count. On the first visit I record the size of the items vector and assert it is greater than zero. The existing test already relies on elementAt(0), so an empty list is a real failure rather than a guess. On later visits I assert the size equals the first one. Reopening statistics should not add or drop rows, whatever B holds.

The cast-and-lookup chain would now appear in several places, so I am moving it into two small private helpers next to the tests. One returns the items vector of the current screen's a_5 using the same Phone.field call the test makes today. The other returns the text of a given row. e_ keeps its meaning and its expected "321", but reads through the helper. Importing java.util.Vector replaces the fully qualified name inside the cast. Both helpers declare throws Exception, like the tests, so whatever Phone.field or Phone.screen may throw still passes through unchanged.

I considered adding more values to e_ itself and left that test alone. e_ documents the basic fact that B shows up as the first row's text. A separate f_ test sorts after it under NAME_ASCENDING and reads as a second, stronger claim about repeat visits. Each visit in the new test follows the navigation e_ already uses: choose 9, wait for 21, press -7, wait for 0. The test therefore ends on the main menu, just as every other test except b_ ends in state 0.

In the new test I assign h.B from an int loop variable. That compiles whether B is declared int or a wider integer type, and String.valueOf on the int gives the exact text I expect. I do not try to save and restore B's previous value around the loop. I cannot be sure of its declared type, and nothing after f_ reads it. After the test it simply holds 4096.

The other weakness is in d_awardsWithOneGroupOpenOnItsPage. It sets m.a_3[0] to 1, navigates, asserts, and only then sets m.a_3[0] back to 3 as its final statement. If the waitFor or the assertion on m.a_3[3] fails, that last line never runs. The session then carries m.a_3[0] at 1 into e_ and the new statistics test. Wrapping the navigation and checks in try with the reset in finally keeps the restore to 3 exactly as it is today and makes it happen on every path. I am updating the comment in that test to say the value is put back even when a check fails, so the comment stays true.

I am deliberately not adding a similar restore for h.a_5[4] in c_. The comment there says the flag is set before awards open. The later awards test may rely on it staying true, so resetting it could change what d_ observes. That is a behaviour change this work does not ask for. Likewise I am not loosening or removing any existing assertion. The "321" check, the state waits and the awards checks all stay.

The header comment currently lists the scenes and the setup. It should also mention that statistics are opened several times to confirm the rows follow the game's numbers, and that the award group value changed for the main-menu awards is restored even on failure. Nothing else in the header becomes false. The intro, level map and awards descriptions still hold.

As for what the new test pins down, suppose a statistics screen cached its items on first construction. Today's suite passes such a screen, because only one visit occurs. The new test fails it on the second visit, expecting "7" where the cached row would still read "0". A screen that appended a row on every opening would fail the size comparison on the second visit. One that produced no rows would fail the first visit's greater-than-zero check before any text lookup could throw an index error. If d_ fails midway, m.a_3[0] is 3 again before e_ runs, so e_'s result reflects statistics alone.

@@ -1,12 +1,16 @@
 /*
  * Plays through the scenes in one session: intro pages, the level map, awards from the pause and
  * main menus, and statistics. Setup stops right after answering the sound question with item 1, so
- * the first test meets the intro scene in state 36.
+ * the first test meets the intro scene in state 36. Statistics are opened several times to show that
+ * the rows follow the game's numbers, and the award group value changed for the main menu awards is
+ * put back even when a check fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -84,15 +88,18 @@
    @Test
    public void d_awardsWithOneGroupOpenOnItsPage() throws Exception {
       // With m.a_3[0] at 1, item 8 opens awards already on page 1. The value is put back to 3
-      // afterwards.
+      // afterwards, also when a check fails.
       m.a_3[0] = 1;
-      Phone.choose(8);
-      Phone.waitFor(31);
-      Thread.sleep(100);
-      assertEquals(1, m.a_3[3]);
-      Phone.press(-7);
-      Phone.waitFor(0);
-      m.a_3[0] = 3;
+      try {
+         Phone.choose(8);
+         Phone.waitFor(31);
+         Thread.sleep(100);
+         assertEquals(1, m.a_3[3]);
+         Phone.press(-7);
+         Phone.waitFor(0);
+      } finally {
+         m.a_3[0] = 3;
+      }
    }
 
    @Test
@@ -101,8 +108,38 @@
       h.B = 321;
       Phone.choose(9);
       Phone.waitFor(21);
-      assertEquals("321", Phone.field(((java.util.Vector)Phone.field(Phone.screen().a_5, "items")).elementAt(0), "text"));
+      assertEquals("321", statisticsText(0));
       Phone.press(-7);
       Phone.waitFor(0);
    }
+
+   @Test
+   public void f_statisticsFollowBAcrossVisits() throws Exception {
+      // Each visit shows the value B has when item 9 is chosen, so the row cannot keep the text of
+      // an earlier visit. The number of rows is above 0 and stays the same from visit to visit.
+      int[] values = { 0, 7, 4096 };
+      int rows = -1;
+      for (int value : values) {
+         h.B = value;
+         Phone.choose(9);
+         Phone.waitFor(21);
+         if (rows < 0) {
+            rows = statisticsItems().size();
+            assertTrue(rows > 0);
+         } else {
+            assertEquals(rows, statisticsItems().size());
+         }
+         assertEquals(String.valueOf(value), statisticsText(0));
+         Phone.press(-7);
+         Phone.waitFor(0);
+      }
+   }
+
+   private static Vector statisticsItems() throws Exception {
+      return (Vector)Phone.field(Phone.screen().a_5, "items");
+   }
+
+   private static Object statisticsText(int row) throws Exception {
+      return Phone.field(statisticsItems().elementAt(row), "text");
+   }
 }
